The numeric getters on the draft record only understand two shapes of stored value: their own type and a String. The attribute storage can hold whatever a writer put there, and a stored Integer, Long or Double is silently read back as zero. For example, an amount of 12 stored as an Integer reads as 0, and an id stored as a Long reads as 0. On a finance record that is a wrong figure, not an error anyone notices.

The amount, VAT and id getters should accept any numeric value that converts to their type without loss. Values that still cannot be converted should keep returning zero as they do now.

The class keeps every field as a keyed attribute in DataObject's storage. Four BigDecimal getters and one int getter convert whatever sits under their key: getAmount, getVatRate, getTaxAfterAmount, getVatAmount and getId. Each uses the same shape. It tests instanceof against the target type and returns the cast value on a match. Otherwise it casts the stored value to String and parses it. The whole expression sits in a try whose catch returns zero.

The catch is what turns a type mismatch into a wrong number. The comments already say so. getAmount lists "a stored Integer (ClassCastException)" among the cases that return 0. getId says "a Long or any other type fails the cast". getTaxAfterAmount says a stored Double "fails the String cast and falls through to zero". Nothing in these getters goes wrong loudly. A caller summing amounts gets a total that is short by every record whose amount happened to be stored as an Integer or Double. The class comment explains that a typed getter sees whatever any writer put under its key, and the setters here are not the only writers. Values loaded from a database or copied in generically probably arrive as Long, Integer or Double quite naturally.

So the defect is narrow but real. The String fallback is the only route for non-matching values, and every Number subclass other than the exact target type fails it. What I want is one conversion rule, shared by all five getters. It should accept any Number that maps exactly onto the target type and keep the String parsing and the zero fallback as they are.

I put the rule in two private static helpers next to getPKValues. toBigDecimal returns a BigDecimal unchanged and wraps a BigInteger with new BigDecimal(BigInteger). It turns Long, Integer, Short and Byte into BigDecimal.valueOf of their long value. For Double, Float and any other Number it parses the value's toString. Anything else is cast to String and handed to new BigDecimal(String), exactly as the getters do today. toInt unboxes an Integer directly. It sends any other Number through toBigDecimal and then intValueExact, and parses a String with Integer.parseInt as before. BigInteger needs a new import beside the existing BigDecimal one.

The code suggests an alternative: add more instanceof branches inline in each getter, or call doubleValue() on a Number and feed it to new BigDecimal(double). Inline branches would repeat the same logic five times, and the five copies have already drifted in layout. The double constructor is the real trap. new BigDecimal(0.13) gives the full binary expansion, 0.13000000000000000444089209850062616169452667236328125, which is not a rate anyone stored. Going through Double.toString gives the shortest decimal that round-trips, so a stored Double 0.13 reads as 0.13. For a finance amount that is the only acceptable answer.

For getId the question is what "converts without loss" means. Calling longValue or intValue on a Number truncates silently. A Long of 3000000000 would wrap to a negative id, and a Double of 42.5 would become 42. Both would be wrong ids that look valid. intValueExact on the BigDecimal throws ArithmeticException for a nonzero fractional part or a value outside the int range. That exception lands in the existing catch and yields 0, the same answer getId already gives for the overflowing string "3000000000". A Double 42.0 becomes BigDecimal 42.0, whose fractional part is zero, so intValueExact returns 42. That seems right for an integral value stored as a floating type.

Now two concrete inputs. Say the amount attribute holds Integer 12. Today getAmount fails the instanceof test, the (String) cast throws ClassCastException, and the caller gets 0. With the helper it takes the integral branch and returns BigDecimal.valueOf(12), which is 12. Say the id attribute holds Long 42L. Today the Integer test fails, the String cast throws, and getId returns 0. With the helper, toBigDecimal gives 42 and intValueExact gives 42. If it holds Long 3000000000L, the result is 0 both before and after, now because of ArithmeticException rather than ClassCastException.

Everything that worked before still produces the same result. A stored BigDecimal comes back as the same instance, because the helper's first branch returns it untouched. A stored Integer id is unboxed the same way. Strings go through the same constructors, new BigDecimal(String) and Integer.parseInt, so "12.50" gives 12.50, "12,50" gives 0 and "42.0" still gives 0 for the id. Null still ends in an exception, NullPointerException or NumberFormatException from the String path, and so still reads as 0. A value that is neither a Number nor a String still throws ClassCastException and reads as 0.

There are some edge cases among the Number types. A Double NaN or infinity has toString "NaN" or "Infinity". new BigDecimal rejects both with NumberFormatException, so they read as 0 without a special check. AtomicInteger, AtomicLong and other Number implementations take the toString route. Their toString is a plain decimal, so they convert. A custom Number whose text is not decimal fails to parse and reads as 0. That is the same outcome it gets today.

The getters also become simpler in a small way. Each currently calls this.get twice in one expression. Now each reads the attribute once and passes it to the helper. Storage is a plain attribute lookup, so this should not change results. It does remove the small oddity of testing one read and converting another.

The comments need attention, because several describe the old limitation as fact. The class javadoc says the numeric getters accept their own type and a String. getAmount's catch comment names a stored Integer as a zero case. getId's comment says a Long fails the cast. getTaxAfterAmount's comment says a stored Double falls through to zero. getVatAmount says anything that is not a BigDecimal or parsable String reads as 0. Each becomes false and must be rewritten to describe the new rule. The VAT constants comment, "the same zero handling as amount", stays true. So do the header remark that numeric getters fall back to zero and the setId remark that the int is autoboxed to Integer, the type getId's first branch expects.

Setters are untouched. setAmount and the VAT setters still store a BigDecimal, with null replaced by zero. setId still stores an Integer. Neither the stored format nor the attribute names change, so anything persisting or reading these attributes by key sees exactly what it did. getPKValues already uses String.valueOf on the raw value and never depended on the getter, so a Long id keeps rendering as "42".

A test should pin down, for getAmount and one VAT getter, that Integer, Long, BigInteger, Double and Float values convert. It should check that Double 0.13 compares equal to new BigDecimal("0.13"), not to the binary expansion. String "12.50" should still give 12.50, and "12,50", null and a non-numeric object such as a Date should still give 0. For getId it should cover Integer 42, Long 42L, Double 42.0 and "42", all giving 42. Long 3000000000L, Double 42.5 and "42.0" should give 0, and a set BigDecimal should come back as the identical instance.

@@ -12,11 +12,13 @@
 import com.alibaba.shy.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Values live in DataObject's attribute storage, so a typed getter sees whatever any writer put
- * under its key, which is why the numeric getters accept both their own type and a String.
+ * under its key, which is why the numeric getters accept their own type, any other Number that
+ * converts to it without loss, and a String.
  */
 public class FinOriDraft extends DataObject {
     /**
@@ -116,6 +118,46 @@
         return new String[] { String.valueOf((Object) this.get(ID)) };
     }
 
+    /**
+     * Converts a stored numeric attribute to BigDecimal. A BigDecimal is returned as it is, a
+     * BigInteger is wrapped, the integral boxed types go through BigDecimal.valueOf, and Double,
+     * Float and any other Number are parsed from their toString, so a Double 0.13 gives 0.13 and
+     * not the binary expansion that new BigDecimal(double) would give. Anything else is cast to
+     * String and parsed as before. NaN and infinities fail to parse, and null or a non-numeric
+     * type throws; the getters catch those failures and fall back to zero.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return new BigDecimal((String) value);
+    }
+
+    /**
+     * Converts a stored numeric attribute to int. An Integer is unboxed, any other Number must be
+     * a whole value inside the int range (intValueExact throws ArithmeticException otherwise, so
+     * 42.5 or 3000000000L never turn into a different id), and a String is parsed with
+     * Integer.parseInt as before.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toBigDecimal(value).intValueExact();
+        }
+        return Integer.parseInt((String) value);
+    }
+
     public String getOriFinMemo() {
         // The cast does no conversion: a non-String value under this key makes this getter throw
         // ClassCastException, whereas the numeric getters catch such failures.
@@ -213,15 +255,15 @@
 
     public BigDecimal getAmount() {
         try {
-            // A stored BigDecimal is returned as it is; anything else is cast to String and
-            // parsed, so "12.50" gives 12.50.
-            return this.get(AMOUNT) instanceof BigDecimal ? (BigDecimal) this.get(AMOUNT) : new BigDecimal(
-                    (String) this.get(AMOUNT));
+            // A stored BigDecimal is returned as it is, any other Number is converted exactly
+            // and a String is parsed, so "12.50" gives 12.50 and a stored Integer 12 gives 12.
+            return toBigDecimal(this.get(AMOUNT));
         } catch (Exception ex) {
             // Every failure yields zero: a malformed string such as "12,50"
             // (NumberFormatException), a null value (NullPointerException from the String
-            // constructor) and a stored Integer (ClassCastException) all return 0, so callers
-            // cannot tell a missing amount from a real zero.
+            // constructor) and a value that is neither a Number nor a String
+            // (ClassCastException) all return 0, so callers cannot tell a missing amount from a
+            // real zero.
             return new BigDecimal(0);
         }
     }
@@ -370,13 +412,14 @@
 
     public int getId() {
         try {
-            // An Integer is unboxed directly and a String is parsed, so "42" gives 42; a Long or
-            // any other type fails the cast.
-            return this.get(ID) instanceof Integer ? (Integer) this.get(ID) : Integer.parseInt((String) this
-                    .get(ID));
+            // An Integer is unboxed directly, any other Number is accepted when it is a whole
+            // value inside the int range, and a String is parsed, so "42" and a stored Long 42L
+            // both give 42.
+            return toInt(this.get(ID));
         } catch (Exception ex) {
             // 0 is also the answer for an unset, unparsable or overflowing id such as
-            // "3000000000", so 0 cannot be told apart from a real id of zero.
+            // "3000000000" or 3000000000L, and for a fractional number such as 42.5, so 0 cannot
+            // be told apart from a real id of zero.
             return 0;
         }
     }
@@ -530,10 +573,10 @@
 
     public BigDecimal getVatRate() {
         try {
-            // Converted like getAmount: a stored BigDecimal is returned as it is and a String is
-            // parsed, so "0.13" gives 0.13.
-            return this.get(VAT_RATE) instanceof BigDecimal ? (BigDecimal) this.get(VAT_RATE) : new BigDecimal(
-                    (String) this.get(VAT_RATE));
+            // Converted like getAmount: a stored BigDecimal is returned as it is, another Number
+            // is converted and a String is parsed, so "0.13" and a stored Double 0.13 both give
+            // 0.13.
+            return toBigDecimal(this.get(VAT_RATE));
         } catch (Exception ex) {
             // A rate that cannot be read comes back as 0, which a caller cannot distinguish from
             // an explicit zero rate.
@@ -549,10 +592,9 @@
 
     public BigDecimal getTaxAfterAmount() {
         try {
-            // Same two-branch conversion as the other BigDecimal getters; a stored Double, for
-            // example, fails the String cast and falls through to zero.
-            return this.get(TAX_AFTER_AMOUNT) instanceof BigDecimal ? (BigDecimal) this.get(TAX_AFTER_AMOUNT)
-                    : new BigDecimal((String) this.get(TAX_AFTER_AMOUNT));
+            // Same conversion as the other BigDecimal getters; a stored Double 99.9 gives 99.9
+            // rather than the binary expansion new BigDecimal(double) would produce.
+            return toBigDecimal(this.get(TAX_AFTER_AMOUNT));
         } catch (Exception ex) {
             return new BigDecimal(0);
         }
@@ -566,10 +608,9 @@
 
     public BigDecimal getVatAmount() {
         try {
-            return this.get(VAT_AMOUNT) instanceof BigDecimal ? (BigDecimal) this.get(VAT_AMOUNT)
-                    : new BigDecimal((String) this.get(VAT_AMOUNT));
-        } catch (Exception ex) {
-            // Any value that is neither a BigDecimal nor a parsable String reads as 0 here.
+            return toBigDecimal(this.get(VAT_AMOUNT));
+        } catch (Exception ex) {
+            // Any value that is neither a finite Number nor a parsable String reads as 0 here.
             return new BigDecimal(0);
         }
     }
